The support chat test covers only the first refusal. It removes the phone number, asks for the chat once, checks the sign-in message and stops. A visitor who is refused will probably press the contact button again, and nothing checks that the support screen still responds. Please cover a second request after a refusal: the support options must open again, the message must appear anew, the chat must stay closed and the support screen must remain.

The present test removes `phoneNumber` from the profile, opens `SupportFragmentMvp`, presses `R.id.btn_contact_support` and confirms the dialog with its positive button. It then waits for a toast holding `R.string.unavailable_chat_auth`. After that it asserts that no chat fragment is present and that exactly one `SupportFragmentMvp` remains. This proves that the screen survives a refusal, but not that it still works. A screen that left its contact button dead after the first refusal would pass every one of these checks.

The missing case is the same visitor pressing the button again. The steps are identical the second time, so I want them written once: one helper that presses the button and confirms the options, and one that waits for the refusal message. The existing test then uses both helpers and keeps its two assertions unchanged. I prefer a separate test to a longer first one, because a failure then says by name whether the first refusal or the repeated request is broken. The cost is that the profile and screen setup appears twice, which is only two lines.

The trap is in the second wait. `ShadowToast.getLatestToast()` keeps returning the last toast shown, so after the first refusal it still holds the expected text. Simply repeating the present condition would give `true` at once, even if the second request produced nothing. Calling `ShadowToast.reset()` between the two requests discards the recorded toasts. The latest toast is then `null`, the safe-call chain gives `null`, and `null == true` is `false`, so the wait holds until a new message arrives. Comparing toast instances would also work, but it would fail if the app showed the same `Toast` object again. Clearing the record does not depend on that.

The dialog has a similar question. The wait for the support options checks `isShowing` on the latest dialog, so it relies on the first dialog being closed by then. An `AlertDialog` dismisses itself after a button press through a message on its handler. That message has probably been handled by the time the first toast is found, but this depends on how `host.waitFor` drives the main looper and still has to be checked. I do not require a different dialog instance, because the fragment could legitimately show the same one again.

With the phone number removed, a single request gives the same result in the existing test as today: one message, no chat fragment and one support screen. In the new test, the first request gives that message, the reset leaves no recorded toast, and the second request has to open the options and produce the message again. If the button did nothing the second time, the wait for the support options would not be satisfied, provided the first dialog is closed.

The new test ends with the same two assertions, since a second attempt must neither open the chat nor stack another support screen. The comment above the class describes only the single refusal, so it should also mention that the visitor can ask again. Only test code is affected.

@@ -20,6 +20,7 @@
 
 // The chat's identification refused: a profile without a phone number has no chat profile, the backend answers with
 // the chat adapter's code, and the support screen stays, telling the visitor that the chat's sign-in failed.
+// The visitor can ask again from the same screen, and a repeated refusal is told again.
 @RunWith(RobolectricTestRunner::class)
 class SupportChatRefusedTest {
     private val host = ScreenHost()
@@ -33,17 +34,39 @@
         else -> emptyList()
     }
 
+    private fun askForTheChat() {
+        host.screen<SupportFragmentMvp>().requireView().findViewById<View>(R.id.btn_contact_support)!!.performClick()
+        host.waitFor("the support options") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // the app's own toast: a custom view (its info toast) holding the message
+    private fun awaitTheRefusal() {
+        val expected = host.activity.getString(R.string.unavailable_chat_auth)
+        host.waitFor("the refusal's message") { ShadowToast.getLatestToast()?.view?.let { texts(it) }?.contains(expected) == true }
+    }
+
     @Test
     fun aRefusedIdentificationKeepsTheChatClosedWithTheAuthMessage() {
         host.server.state.profile(host.token).remove("phoneNumber")
         host.open(FragmentScreen("SupportFragment", true) { SupportFragmentMvp() })
-        host.screen<SupportFragmentMvp>().requireView().findViewById<View>(R.id.btn_contact_support)!!.performClick()
-        host.waitFor("the support options") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForTheChat()
+        awaitTheRefusal()
+        assertTrue(host.activity.supportFragmentManager.fragments.none { it is WebimChatFragment })
+        assertEquals(1, host.activity.supportFragmentManager.fragments.count { it is SupportFragmentMvp })
+    }
 
-        // the app's own toast: a custom view (its info toast) holding the message
-        val expected = host.activity.getString(R.string.unavailable_chat_auth)
-        host.waitFor("the refusal's message") { ShadowToast.getLatestToast()?.view?.let { texts(it) }?.contains(expected) == true }
+    @Test
+    fun aRefusedVisitorCanAskForTheChatAgain() {
+        host.server.state.profile(host.token).remove("phoneNumber")
+        host.open(FragmentScreen("SupportFragment", true) { SupportFragmentMvp() })
+        askForTheChat()
+        awaitTheRefusal()
+
+        // the first message is forgotten, so only a new one can end the second wait
+        ShadowToast.reset()
+        askForTheChat()
+        awaitTheRefusal()
         assertTrue(host.activity.supportFragmentManager.fragments.none { it is WebimChatFragment })
         assertEquals(1, host.activity.supportFragmentManager.fragments.count { it is SupportFragmentMvp })
     }
